The world-generation test for the fernan ore only populates one chunk, (2, -3). It never looks at the origin chunk, at chunks with negative x, or at chunks on either side of an axis. It also never populates more than one chunk of the same world. Yet that is what happens in play, and a placement mistake in any of those cases would pass today. The test should check the nether and end stay empty, and the overworld gets ten veins inside the right chunk, for a spread of chunk positions. It should also check that several chunks populated into one world each get their own ten veins.

The generation test calls GameRegistry.generateWorld for one chunk, (2, -3). It runs against a world in dimension -1, one in dimension 1 and one in dimension 0. It checks that the first two end up with an empty blocks collection. It checks that the overworld ends up with exactly ten scheduled updates, each at an x from 32 to 47, a y from 0 to 127 and a z from -48 to -33, and each for the block. The comment in that loop spells out those bounds for (2, -3) only, and the bounds in the assertion are written as literal numbers.

That one chunk is a fair choice: it has a positive x and a negative z, so it catches a generator that forgets to scale by sixteen or that swaps the two coordinates. But it leaves whole families of positions unvisited. The origin chunk, where both corners are zero, is never populated. No chunk with a negative x is populated. No pair of chunks that sit on opposite sides of an axis is populated. Those are exactly the places where offset arithmetic tends to go wrong, for example when a negative coordinate is rounded or shifted differently from a positive one. The test also never populates a second chunk in a world that has already been populated, although every real world is populated chunk after chunk.

What I want is for the same checks to hold over a spread of chunk positions, and for a second test to populate several chunks into one world and check that each chunk's share lands inside that chunk. Because the bounds are hard-coded for one chunk, the first step is to compute them from the chunk coordinates instead. A chunk at chunkX, chunkZ spans x from chunkX * 16 up to but not including chunkX * 16 + 16, and the same for z. For (2, -3) that gives 32 to 47 and -48 to -33, exactly what the literal numbers say now, so the existing chunk keeps the same check.

I put the chunk positions in one static array next to the block field, so both generation tests walk the same list. I choose (2, -3) first, so the present case still runs. Then come (0, 0) for the origin, (-1, -1) for a fully negative chunk, and (-1, 0) and (0, -1), which each straddle one axis next to the origin. Last is (9, 12), a chunk further out. For (-1, -1) the expected span is x from -16 to -1 and z from -16 to -1. For (0, 0) it is 0 to 15 in both. For (9, 12) it is x from 144 to 159 and z from 192 to 207.

The position checks move into a private helper that takes a list of scheduled updates and a chunk. For each update it reads x, y and z the same way the loop does now, and asserts the computed bounds and y from 0 to below 128. It also asserts that the fourth entry is the same block. The assertion message now carries the chunk as well as the update. That matters once a loop runs over several chunks, because a failure should say which chunk it was for.

I type the helper's parameter as List<? extends List<Object>>. The existing loop iterates world.scheduledUpdates as List<Object> elements, and the placing test compares an entry with an Arrays.<Object>asList. So the collection is probably a list of object lists, and the wildcard accepts it whether it is declared as List or as ArrayList. A subList of it is accepted too, which the second test needs.

The existing test then becomes a loop over the chunk array. Each pass makes fresh worlds for dimensions -1 and 1 and checks they stay empty after populating that chunk. It then makes a fresh overworld, populates the chunk, checks for exactly ten updates and hands them to the helper. A fresh world per chunk keeps the count at ten, matching the present assertion, and keeps the test's name and meaning. The comment about the chunk bounds moves into the helper's doc comment, written in terms of chunkX and chunkZ, so no comment is left claiming fixed numbers.

The second test populates every chunk in the array into a single overworld, one after another. It first checks that the total number of scheduled updates is ten times the number of chunks, so six chunks give sixty. It then relies on the updates being kept in order. The placing test already reads scheduledUpdates.get(0) as the first placement's update, so the list is probably appended to as blocks are placed. Under that order, the chunk populated i-th owns updates 10 * i up to 10 * i + 9. The test passes each slice to the helper with that chunk. This catches a generator that carries a base position over from one call to the next. Such a generator would put a later chunk's veins where an earlier chunk is, and the per-chunk tests with fresh worlds would never see that.

I consider a different shape: populating several chunks into one world and only checking that every update falls inside some listed chunk. That is weaker. A vein landing in a neighbour that happens to be in the list would pass. Tying each slice of ten to its own chunk is stricter and costs no more code. I also keep the fresh-world loop and do not fold everything into the shared-world test. If the two disagreed, that would itself point at state carried between calls.

I leave the dimension checks at -1 and 1 as they are. The test already names those two as the ones that must stay empty, and I have no grounds to assert anything about other dimension numbers. I also do not assert anything about world.blocks in the overworld beyond what the update count already implies. The present test does not look at it, and the scheduled updates are the record the vein checks are built on.

Nothing outside this test class changes. No new imports are needed, since List, Arrays, World, GameRegistry and the assert helpers are already imported. Every assertion the current test makes is still made for chunk (2, -3), now as the first of several chunks rather than the only one.

@@ -30,6 +30,13 @@
 	 * already exist without the loader.
 	 */
 	static final mcreator_fernanOre.BlockFernanOre block = mcreator_fernanOre.block;
+
+	/**
+	 * Chunks to populate: one away from the origin, the origin itself, the chunks beside it on
+	 * the negative side of each axis and one further out, so vein positions are checked against
+	 * each chunk's own corner wherever it lies.
+	 */
+	static final int[][] chunks = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { -1, 0 }, { 0, -1 }, { 9, 12 } };
 
 	@BeforeClass
 	public static void startTheMod() throws Exception {
@@ -96,20 +103,44 @@
 
 	@Test
 	public void populatingAChunkPutsTenVeinsInTheOverworldOnly() {
-		// Dimensions -1 and 1 must get no blocks at all.
-		for (int dimension : new int[] { -1, 1 }) {
-			World other = new World(dimension);
-			GameRegistry.generateWorld(2, -3, other, null, null);
-			assertTrue(other.blocks.isEmpty());
+		for (int[] chunk : chunks) {
+			// Dimensions -1 and 1 must get no blocks at all.
+			for (int dimension : new int[] { -1, 1 }) {
+				World other = new World(dimension);
+				GameRegistry.generateWorld(chunk[0], chunk[1], other, null, null);
+				assertTrue(other.blocks.isEmpty());
+			}
+			World world = new World(0);
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+			assertEquals(10, world.scheduledUpdates.size());
+			assertVeinsInChunk(world.scheduledUpdates, chunk[0], chunk[1]);
 		}
+	}
+
+	@Test
+	public void populatingSeveralChunksOfOneWorldGivesEachItsOwnVeins() {
 		World world = new World(0);
-		GameRegistry.generateWorld(2, -3, world, null, null);
-		assertEquals(10, world.scheduledUpdates.size());
-		for (List<Object> vein : world.scheduledUpdates) {
+		for (int[] chunk : chunks) {
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+		}
+		assertEquals(10 * chunks.length, world.scheduledUpdates.size());
+		for (int i = 0; i < chunks.length; i++) {
+			// Updates are kept in order, so the chunk populated i-th owns updates 10 * i to
+			// 10 * i + 9.
+			assertVeinsInChunk(world.scheduledUpdates.subList(10 * i, 10 * i + 10), chunks[i][0], chunks[i][1]);
+		}
+	}
+
+	/**
+	 * Checks that each vein's update is for the block and falls in chunk (chunkX, chunkZ), which
+	 * spans x from chunkX * 16 and z from chunkZ * 16 for sixteen blocks each, below height 128.
+	 */
+	private static void assertVeinsInChunk(List<? extends List<Object>> veins, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (List<Object> vein : veins) {
 			int x = (Integer) vein.get(0), y = (Integer) vein.get(1), z = (Integer) vein.get(2);
-			// Chunk (2, -3) spans x from 32 to 47 and z from -48 to -33, and each vein's update
-			// must fall there, below height 128.
-			assertTrue(vein.toString(), x >= 32 && x < 48 && y >= 0 && y < 128 && z >= -48 && z < -32);
+			assertTrue(Arrays.asList(chunkX, chunkZ) + " " + vein,
+					x >= minX && x < minX + 16 && y >= 0 && y < 128 && z >= minZ && z < minZ + 16);
 			assertSame(block, vein.get(3));
 		}
 	}
